BevelShape works out where its pointer ends only while building the outline, so an editor that wants a drag handle there must repeat the scaling itself. Let callers ask for the tip's position in the shape's own coordinates, and whether the outline reaches it.

computePaths reads the two adjustments into the locals f5 and f6, in design units, and the matrix scales by f1 and f2 and then translates by f3 and f4. The tip in final coordinates is therefore f5 * f1 + f3 and f6 * f2 + f4, but nothing holds on to that value. A caller that wants to put a handle on the tip has to know the 21600-unit square and redo the mapping, and has to guess whether the tip is used at all.

I record the mapped tip right after the adjustments are read, and expose it through getPointerTip, which fills a PointF supplied by the caller and returns whether the tip is part of the outline. Working it out inside the accessor from rect and adjustments would also be possible, but it could then disagree with a path built from earlier values. Recording it beside the matrix setup keeps it tied to the outline of the same pass. The fields have no initializers on purpose: if a base constructor ever runs computePaths, an initializer would wipe the result afterwards, and a PointF field would still be null at that moment.

Take f1 and f2 at 0.01 with f3 and f4 at 0. Adjustments of 1350 and 25920 give (13.5, 259.2) and true, because 25920 is past 21600. Adjustments of 10800 and 10800 give (108, 108) and false, since the tip sits inside the square. Under the present lines neither answer can be had from the class.

A tip exactly on the border counts as reached, hence the inclusive comparisons; the vertex selection further down probably uses the same bounds, and a test should pin that agreement on all four sides. The accessor does not trigger a computation: before the first pass it gives (0, 0) and false, and after a change it reports the last computed outline, so the comment says so. A test should also cover a non-square rect with an offset. The outline itself is unaffected.

@@ -12,6 +12,21 @@
 import android.graphics.PointF;
 
 public final class BevelShape extends AngleShapeGeometry {
+
+    // Written by computePaths. No initializers, so a value set during construction is kept.
+    private float tipX;
+    private float tipY;
+    private boolean tipOnOutline;
+
+    /**
+     * Stores the pointer tip of the last computed outline in out, in the same coordinates as rect.
+     * Returns true if the outline reaches the tip, false if the tip lies inside the body and no
+     * pointer is drawn. Before the first computation the tip is (0, 0) and the result is false.
+     */
+    public final boolean getPointerTip(PointF out) {
+        out.set(tipX, tipY);
+        return tipOnOutline;
+    }
 
     @Override
     public final int getAdjustmentCount() {
@@ -60,6 +75,10 @@
         matrix.postTranslate(f3, f4);
         float f5 = adjustments[0];
         float f6 = adjustments[1];
+        // Same mapping as matrix. A tip on or beyond the border of the square is an outline vertex.
+        tipX = f5 * f1 + f3;
+        tipY = f6 * f2 + f4;
+        tipOnOutline = f5 <= 0.0f || f6 <= 0.0f || f5 >= 21600.0f || f6 >= 21600.0f;
         float f11 = 10800.0f - f5;
         float f12 = 10800.0f - f6;
         float f13 = 0.0f + f5 - f6;
